The wallpaper tests don't pin down closely enough which pictures the list holds. Search results are compared as sets, so a picture shown twice goes unnoticed. The two-word search could pass on a list that is still empty. Nothing checks that a reopened screen shows the pages it already had, in order, or that paged pictures belong to the category.

Make these checks exact. Also cover a search made after several pages have loaded, the details opened from a search result, and a list that stays empty when requests fail. Keep every existing check.

The tests already know the right answer for every list, because `taggedWith` works it out from the catalogue. The trouble is how they compare the list with it. Some places compare only a count, others compare sets, and one claim about reopening stands only in a comment. I want one strict comparison used wherever a list is finished.

The search test waits until `shown.map(::idOf).toSet()` equals `taggedWith("flower")`. The comment above the wait says the result must equal the tagged set exactly, with nothing extra, but `toSet()` throws repeats away. Suppose the tagged ids are 1000 and 1001 and the list holds 1000, 1001, 1000. The present condition is true and the test goes on. If both sides are compared as sorted lists, the expected value is [1000, 1001] and the actual one is [1000, 1000, 1001], so the test fails and the message shows the repeated id.

The same wait has a second weakness, which is that it is satisfied by a single moment. Once the set matches, the test moves straight on to the next search. If the list is short, its end is always near, so the screen may well ask for another page right after the results arrive. Should that request repeat the results or fetch pictures of the category instead, the present test has already left. I therefore let the looper run for 500 after the match and compare only then. The paging test already uses `Host.run(500)` to show that nothing more arrives past the last page, so I take the same value.

The two-word search has a subtler gap. It runs just after the search for "no such tag", when the list has 0 items. Its condition compares the shown ids with `taggedWith("sea") intersect taggedWith("blue")`. If no catalogue row carried both tags, that intersection would be empty, the empty list would equal it, and the wait could succeed without the search doing anything. The catalogue probably does have such pictures, but the test should say so. Asserting first that the expected set is not empty closes this, and the assertion names the search concerned if the catalogue ever changes.

These three points belong in one helper, `awaitPictures`, which takes a description and the expected ids. I considered adding a size check beside each existing wait instead. That would repeat the same lines at every call, and a size mismatch says only that two numbers differ. Comparing sorted ids covers missing, foreign and repeated pictures in one assertion, with a useful message. I sort both sides because `taggedWith` returns a set, and these tests make no promise that the service returns pictures in catalogue order.

Order does matter where the test has seen the list before, and there I compare unsorted lists. The paging test does this for the first 60 ids after page 2 has loaded. After the screen is opened again it does not, although the comment says the screen shows the two pages it has. The code scrolls to position 100 at once and then checks only totals. A screen that came back with its pages swapped, or reshuffled them while appending, would still end with the right number of distinct ids.

So I split reopening into its own test. It loads two pages, keeps their 120 ids, opens the screen again and requires the same ids in the same order. Then it scrolls to position 100, waits for every picture tagged 4k, and requires the first 120 still to be the original two pages. The scroll past the last page follows, and there the whole id list must be unchanged, which is stronger than the present comparison of `itemCount` with the catalogue's total. The split also means that a failure in reopening no longer carries the name of the test about page size and columns.

The paging test that remains keeps its checks of the dialog, the span count, the first 60 in order and the 120 distinct ids. What it lacks is any check that those pictures belong to the category. A page of 60 arbitrary pictures would satisfy it today. Subtracting the 4k ids from the shown ids must leave an empty set, and on failure that set lists exactly the foreign pictures.

Searching is tested only from a freshly opened list so far. A search after page 2 is the more demanding case, because the screen must not carry its page position over. If it asked for page 3 of "flower", the result would probably be empty. The new case loads two pages, searches for "flower", then searches for "sea blue" directly, so one non-empty result also has to replace another. I expect the screen to handle this, since the existing test already searches several times in a row, but that still has to be confirmed by running the new case.

For the search without a match, reaching 0 items is likewise only a moment. I let the looper run for the same 500 and check that the list is still empty. The dialog check that follows stays as it is.

The failure test looks only at the dialog. Its first lines set `Constants.photoArray` to null and point the service URL at an address where requests are expected to fail, so no picture can legitimately appear. I add that the list holds nothing after the failed first page and again after the failed search. The adapter might not exist at that point, so I read the count as `list.adapter?.itemCount ?: 0`, which accepts both a missing adapter and an empty one.

The details test opens position 1 of the category list, so nothing shows that details opened from a search take the found picture. I add a case that searches for "flower", remembers the hit at position 1, opens it, and checks the author line. It then taps the picture and checks that the url extra is that hit's `largeImageURL`. I leave out the fling here, because the existing test covers it and two neighbouring search hits might share an author, which would make a wait on the author line unreliable. Both tests need the same opening steps, so `openDetails` holds them, including the run of 300 that lets the view holder exist.

`taggedWith` has to accept several tags now, because "sea blue" is expected in two tests. Making its parameter a `vararg` keeps the calls with one tag as they are, and `containsAll` gives the same ids as intersecting two separate results. Passing the expected set into the helper also means the catalogue is read once per check, whereas today it is read again each time the condition is evaluated.

The new cases need no new imports, and no existing assertion becomes weaker. The main cost is the extra looper time after each search, which I accept because that is the time in which a wrong late page would show itself. The header comment should also state the stricter comparison, so that whoever adds the next list test reaches for the same helper.

@@ -2,7 +2,10 @@
  * Tests the wallpaper list and its paging and search, the loading dialog, the error case of the
  * percentage image loader, and the path from a picture's details to the clock background. Pages
  * and searches read pictures from the service at Host.pixabay. Expected results are worked out by
- * tag from the catalogue.tsv resource. State is shared through Constants: @Before clears
+ * tag from the catalogue.tsv resource, and finished lists are compared with them id by id, so that
+ * a missing, foreign or repeated picture fails a test.
+ *
+ * State is shared through Constants: @Before clears
  * photoArray and sets the category so each test opens on a fresh first page of 60, and @After
  * clears backImage, which the details test fills.
  */
@@ -54,6 +57,8 @@
      * shorter array throws.
      */
     private val shown get() = (0 until list.adapter!!.itemCount).map { Constants.photoArray!![it] }
+    /** The ids of the shown pictures, in list order. */
+    private val shownIds get() = shown.map(::idOf)
 
     @Before
     fun openWallpapers() {
@@ -75,11 +80,41 @@
      */
     private fun idOf(hit: Hit) = hit.largeImageURL.substringAfterLast('/').removeSuffix(".png")
 
-    /** The stand-in catalogue's pictures that carry the tag. */
-    private fun taggedWith(tag: String) = javaClass.getResourceAsStream("/pixabay/catalogue.tsv")!!.bufferedReader()
-        .readLines().map { it.split('\t') }.filter { tag in it.last().split(", ") }.map { it[0] }.toSet()
+    /** The stand-in catalogue's pictures that carry every one of the tags. */
+    private fun taggedWith(vararg tags: String) = javaClass.getResourceAsStream("/pixabay/catalogue.tsv")!!.bufferedReader()
+        .readLines().map { it.split('\t') }.filter { it.last().split(", ").containsAll(tags.asList()) }.map { it[0] }.toSet()
 
     private fun open(): WallpapersActivity = Host.launch(Intent(Host.app, WallpapersActivity::class.java))
+
+    /**
+     * Waits until the list holds the expected pictures, then checks that it goes on holding exactly
+     * those, each of them once.
+     */
+    private fun awaitPictures(what: String, expected: Set<String>) {
+        // A list that is still empty would meet an empty expectation at once and prove nothing.
+        assertTrue("the catalogue has no picture for $what", expected.isNotEmpty())
+        Host.idleUntil(what) { shownIds.toSet() == expected }
+        // Leaves time for a late page, which could repeat pictures or add foreign ones.
+        Host.run(500)
+        assertEquals(what, expected.sorted(), shownIds.sorted())
+    }
+
+    /**
+     * Position 40 is 20 items from the end of page 1, near enough to load page 2. Returns the ids
+     * of both pages.
+     */
+    private fun loadSecondPage(): List<String> {
+        list.scrollToPosition(40)
+        Host.idleUntil("page 2") { list.adapter!!.itemCount == 120 }
+        return shownIds
+    }
+
+    private fun openDetails(position: Int): WallpaperDetails {
+        // Lets the list lay out so that the position has a view holder to click.
+        Host.run(300)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Host.launch<WallpaperDetails>(Host.nextStarted())
+    }
 
     private fun search(words: String) {
         screen.findViewById<EditText>(R.id.serachText).setText(words)
@@ -90,39 +125,58 @@
     fun showsSixtyAPageInThreeColumnsAndAppendsTheNextNearTheEnd() {
         assertFalse(screen.dialog!!.isShowing)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-        val firstPage = shown.map(::idOf)
-        // Position 40 is 20 items from the end of page 1, near enough to load page 2; the first 60
-        // stay in order and all 120 ids differ.
-        list.scrollToPosition(40)
-        Host.idleUntil("page 2") { list.adapter!!.itemCount == 120 }
-        assertEquals(firstPage, shown.take(60).map(::idOf))
-        assertEquals(120, shown.map(::idOf).toSet().size)
-        // Opened again, the screen shows the two pages it has and goes on with the third.
+        val firstPage = shownIds
+        val bothPages = loadSecondPage()
+        // The first 60 stay in order and all 120 ids differ.
+        assertEquals(firstPage, bothPages.take(60))
+        assertEquals(120, bothPages.toSet().size)
+        // Neither page holds a picture from outside the category.
+        assertEquals(emptySet<String>(), bothPages.toSet() - taggedWith("4k"))
+    }
+
+    @Test
+    fun reopenedScreenKeepsItsPagesAndGoesOnToTheLast() {
+        val bothPages = loadSecondPage()
+        // Reopened without clearing photoArray, the screen shows the two pages it has, in order.
         screen = open()
-        // Reopened without clearing photoArray, the screen starts with 120 items; scrolling on
-        // keeps loading until every picture tagged 4k is shown.
+        Host.idleUntil("the two pages again") { list.adapter?.itemCount == 120 }
+        assertEquals(bothPages, shownIds)
+        // Scrolling on keeps loading until every picture tagged 4k is shown, after the old ones.
         list.scrollToPosition(100)
-        Host.idleUntil("the last page") { list.adapter!!.itemCount == taggedWith("4k").size }
-        assertEquals(taggedWith("4k").size, shown.map(::idOf).toSet().size)
-        // Past the last page, scrolling near the end loads nothing more.
+        awaitPictures("the last page", taggedWith("4k"))
+        val everything = shownIds
+        assertEquals(bothPages, everything.take(120))
+        // Past the last page, scrolling near the end loads nothing more and moves nothing.
         list.scrollToPosition(list.adapter!!.itemCount - 20)
         Host.run(500)
-        assertEquals(taggedWith("4k").size, list.adapter!!.itemCount)
+        assertEquals(everything, shownIds)
     }
 
     @Test
     fun searchShowsOnlyTaggedPicturesAndNoMatchLeavesAnEmptyUsableList() {
         search("flower")
-        // The result must equal the tagged set exactly, with nothing missing and nothing extra.
-        Host.idleUntil("the search") { shown.map(::idOf).toSet() == taggedWith("flower") }
+        awaitPictures("the search", taggedWith("flower"))
 
         search("no such tag")
         Host.idleUntil("an empty list") { list.adapter!!.itemCount == 0 }
+        // It stays empty: no page of the category or of the last search comes in after it.
+        Host.run(500)
+        assertEquals(0, list.adapter!!.itemCount)
         // A search with no match leaves an empty list and a closed dialog. A later search of two
         // words still works and keeps only pictures that carry both tags.
         assertFalse(screen.dialog!!.isShowing)
         search("sea blue")
-        Host.idleUntil("the next search") { shown.map(::idOf).toSet() == taggedWith("sea") intersect taggedWith("blue") }
+        awaitPictures("the next search", taggedWith("sea", "blue"))
+    }
+
+    @Test
+    fun aSearchAfterTwoPagesReplacesThemAndStartsAtItsOwnFirstPage() {
+        loadSecondPage()
+        search("flower")
+        awaitPictures("the search after two pages", taggedWith("flower"))
+        // One result also replaces another, without an empty list in between.
+        search("sea blue")
+        awaitPictures("the search after a search", taggedWith("sea", "blue"))
     }
 
     @Test
@@ -134,10 +188,13 @@
         try {
             screen = open()
             Host.idleUntil("the first page to fail") { !screen.dialog!!.isShowing }
+            // With no picture received, the list has nothing to show, with or without an adapter.
+            assertEquals(0, list.adapter?.itemCount ?: 0)
             search("flower")
             // The dialog opens for the search and must close again once the request fails.
             assertTrue(screen.dialog!!.isShowing)
             Host.idleUntil("the search to fail") { !screen.dialog!!.isShowing }
+            assertEquals(0, list.adapter?.itemCount ?: 0)
         } finally {
             System.setProperty("pixabay.url", Host.pixabay)
         }
@@ -160,11 +217,23 @@
     }
 
     @Test
+    fun detailsOpenedFromASearchShowTheFoundPicture() {
+        search("flower")
+        awaitPictures("the search", taggedWith("flower"))
+        val found = shown[1]
+        val details = openDetails(1)
+        assertEquals(found.user, details.findViewById<TextView>(R.id.userName).text)
+
+        Host.run(300)
+        val pictures = details.findViewById<RecyclerView>(R.id.photosecyclerview)
+        pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The tapped picture is the one found, not the one the category had at this position.
+        assertEquals(found.largeImageURL, Host.nextStarted().getStringExtra("url"))
+    }
+
+    @Test
     fun detailsFollowTheSnappedPictureAndMakeItTheClockBackground() {
-        // Lets the list lay out so that position 1 has a view holder to click.
-        Host.run(300)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = Host.launch<WallpaperDetails>(Host.nextStarted())
+        val details = openDetails(1)
         val hits = Constants.photoArray!!
         val pictures = details.findViewById<RecyclerView>(R.id.photosecyclerview)
         val author = details.findViewById<TextView>(R.id.userName)
